Once application status polling has started, the screen that asked for it has no way to end it. If the user leaves while the application is still pending, the service goes on fetching, and the callback fires later for a result that nobody is waiting for. Let callers stop the polls running on a service instance. After a stop, no new fetch should go out for those polls, and their callbacks should hear neither success nor failure, even when a fetch was already in flight. A poll started afterwards must work normally, and polls that are never stopped must behave as they do today.

Polling here runs in two stages. The first reply lands in the `ServiceCaller` built by `addPollingCaller`, whose `success` creates a `PollingHelper` and hands it to `pollIfNeeded` together with the caller. From then on, each re-fetch goes through the helper's `getById`, which calls `getOffers` with the captured ids. The only condition in `getById` is that its caller is not null, so nothing outside the poll can end it. `SPPController` creates its own `PrequalService` and starts the poll with `pollApplicationStatus`, but it gets back nothing that it could use to stop.

Ending a poll takes two separate things. Future fetches must not start, and a reply that is already on its way must not reach the caller. Blocking only `getById` would leave the second case open: a re-fetch sent just before the stop would still come back, and a finished result would presumably go to the caller through `pollIfNeeded`. So I check in `getById` and also put a guard around the caller itself.

For the state I use an object called `pollingSession` instead of a boolean. A boolean would have to be reset when the next poll starts, and that reset would revive an older poll whose reply or delayed re-fetch was still outstanding. With a session object, `addPollingCaller` captures the current value when the poll starts, and `stopApplicationPolling` stores a fresh `Any()`. An old poll then never matches again, while a new poll captures the new object and runs normally. The comparison is by identity, and the field is `@Volatile` because I cannot assume that the delayed re-fetch runs on the thread that calls the stop. Replacing the object is a single write, so it avoids the lost update that an incremented counter could suffer.

Another option is for `pollApplicationStatus` to return a handle for each poll. That would allow stopping one application and not another, but the caller would have to store the handle and deal with the case where no poll was started. The controller owns its service instance, so stopping everything on that instance fits its use and leaves the signature of `pollApplicationStatus` alone. I also considered cancelling the queued request itself, but that depends on how the shared queue and `Request` treat cancellation, which I would have to check first. Dropping the reply needs no such assumption, at the cost of letting one request finish unused.

Take partner "p1" and application "a9", with a first reply whose status is "PENDING", which is not terminal. Today `getById` receives a non-null caller and calls `getOffers("p1", "a9", caller)`, whatever the screen has done in the meantime. With the new condition, a stop after that first reply means the captured session is no longer `pollingSession`, so `getById` returns without fetching. If nobody stops the poll, the two references are the same object and the fetch goes out as before.

Now suppose the stop comes while the very first request is in flight and that request then fails. At present `failure` passes the exception straight to the caller. With the guard in place, `untilStopped` sees a different session and drops it. If that first request succeeds instead, `success` returns before it creates a helper, so `pollIfNeeded` is never entered for a poll that is already over.

Staying silent after a stop is deliberate. Reporting a failure would make a screen that chose to leave show an error, so the comments on `pollApplicationStatus` and on the stop method need to say that the callback may never fire. Calling the stop with nothing running only replaces the object and is harmless.

Tests should pin down four cases: a stop before the first reply, a stop between re-fetches, a stop with a re-fetch in flight, and a new poll started after a stop while an old reply is still outstanding. In the last case only the new poll's callback may fire. A poll that is never stopped should still deliver its result and its errors.

@@ -26,6 +26,11 @@
 
 class PrequalService(context: Context) : IntuitService<PartnerPlatformWorkflow>(context) {
 
+  // A poll captures this object when it starts, and counts as stopped once the field holds a
+  // different one.
+  @Volatile
+  private var pollingSession = Any()
+
   /**
    * The safe call yields null when the remote config carries no endpoints.
    */
@@ -81,7 +86,8 @@
 
   /**
    * Fetches the application once, but the reply goes through addPollingCaller instead of straight
-   * to serviceCaller, so later fetches happen only while the status is not terminal.
+   * to serviceCaller, so later fetches happen only while the status is not terminal. If
+   * stopApplicationPolling is called first, serviceCaller may never be called.
    */
   fun pollApplicationStatus(
     partnerId: String?,
@@ -109,14 +115,28 @@
   }
 
   /**
+   * Stops every poll started so far on this service. No further fetch is made for them, and their
+   * callers hear neither success nor failure, even if a fetch is already in flight. Polls started
+   * later are not affected.
+   */
+  fun stopApplicationPolling() {
+    pollingSession = Any()
+  }
+
+  /**
    * Wraps caller so that a successful reply is handed to pollIfNeeded with a new PollingHelper,
-   * while errors pass straight through to caller.
+   * while errors pass straight through to caller. Once the poll is stopped, both are dropped.
    */
   private fun addPollingCaller(partnerId: String?,
                                applicationId: String,
                                caller: ServiceCaller<PartnerPlatformOffers>): ServiceCaller<PartnerPlatformOffers> {
+    val session = pollingSession
+    val stoppableCaller = untilStopped(session, caller)
     return object : ServiceCaller<PartnerPlatformOffers> {
       override fun success(response: PartnerPlatformOffers?) {
+        if (session !== pollingSession) {
+          return
+        }
         val helper = object : PollingHelper<PartnerPlatformOffers>() {
 
           // Any status other than the three terminal ones counts as still running, and so does a
@@ -144,10 +164,10 @@
           }
 
           // Each re-fetch goes through getOffers with the captured ids rather than
-          // pollApplicationStatus, so the caller is not wrapped a second time. A null caller skips
-          // the fetch.
+          // pollApplicationStatus, so the caller is not wrapped a second time. A null caller or a
+          // stopped poll skips the fetch.
           override fun getById(applicationData: PartnerPlatformOffers?, caller: ServiceCaller<PartnerPlatformOffers>?) {
-            if (caller != null) {
+            if (caller != null && session === pollingSession) {
               this@PrequalService.getOffers(partnerId, applicationId, caller)
             }
           }
@@ -155,11 +175,31 @@
 
         // The start time is taken here, when the first reply arrives, not when the first request
         // was sent.
-        pollIfNeeded(response, System.currentTimeMillis(), helper, caller)
+        pollIfNeeded(response, System.currentTimeMillis(), helper, stoppableCaller)
       }
 
       override fun failure(exception: Exception) {
-        caller.failure(exception)
+        stoppableCaller.failure(exception)
+      }
+    }
+  }
+
+  /**
+   * Passes results on to caller while the given session is current, and drops them afterwards.
+   */
+  private fun untilStopped(session: Any,
+                           caller: ServiceCaller<PartnerPlatformOffers>): ServiceCaller<PartnerPlatformOffers> {
+    return object : ServiceCaller<PartnerPlatformOffers> {
+      override fun success(response: PartnerPlatformOffers?) {
+        if (session === pollingSession) {
+          caller.success(response)
+        }
+      }
+
+      override fun failure(exception: Exception) {
+        if (session === pollingSession) {
+          caller.failure(exception)
+        }
       }
     }
   }
